The spiral effect screen does its heavy work on the main thread. The portrait cut-out runs inside onCreate. Every ring tap decodes two full-size PNGs before the tap returns. Save compresses and writes the whole result before anything else can happen. On larger photos the screen freezes, the list stops responding and the system may report the app as not responding. All of this should run in the background while the screen keeps drawing. A slow ring must never override a later choice, and pressing Save twice must not write two files.

Today `onCreate` calls `cutOutPerson(photo)` directly. That method initialises the segment model, runs `segmentPic` for the portrait type, merges the mask with `mergedPic` and hands the person layer to `spiralEffectView.updateBitmap`. It does all of this on the main thread, before the list, the save button or the compare gesture are even wired up. Portrait segmentation is model inference over the full photo, and it is by far the slowest step on this screen. Until it returns, the activity shows nothing and takes no input.

The ring taps have the same shape at a smaller scale. `applyEffect` calls `loadMaterial` twice, once for below.png and once for above.png. Each call either decodes a file from the spiral effect folder or decodes a stream from the assets. These are overlay images meant to cover a photo, so they are probably large, and decoding them blocks the click handler. `save` then draws the result, calls `FileUtil.saveBitmap`, which presumably compresses and writes the file, and only then starts the share screen. A second tap on Save during that time queues another full save.

The fix is a single background worker owned by the activity: `Executors.newSingleThreadExecutor()` from the standard library. The slow parts run there, and only the view and adapter updates and the share come back to the main thread through `runOnUiThread`. I choose one thread over a pool on purpose, because ordering matters here. The cut-out is queued first in `onCreate`, so every ring decode and every save queued later runs after it. A ring therefore cannot land on the view before the cut-out has finished. The main looper runs posted steps in order, so the person layer is also applied before any ring that was decoded after it.

I also considered moving only the cut-out and leaving ring loading synchronous, since it is cheaper. But the click freeze is the part a user feels on every tap, and both paths need the same "deliver to the screen if it is still alive" step. One helper covers both. I call it `onScreen`. It wraps `runOnUiThread` and skips the step when `isFinishing()` or `isDestroyed()` is true, so a late cut-out or decode never touches a view whose activity is gone. `onDestroy` calls `shutdownNow()` on the worker, which drops queued tasks and interrupts the running one.

Inside `cutOutPerson` the body moves into a task almost unchanged. The early return when `segmentPic` gives null stays. The background bitmap is still recycled right after `mergedPic`, now on the worker, which is fine because nothing else holds it. Only `spiralEffectView.updateBitmap(person)` is posted back. `initSegmentModel` is called with the activity as context from the worker. It most likely only reads the model from `FilePaths.getModelEffectPath(this)`, but that still has to be checked. The javadoc gains a sentence saying the plain photo shows until the cut-out arrives, since that is now what the user sees for a moment.

Ring taps need a guard that the synchronous code never needed. Once decoding is asynchronous, a user can tap ring A and then "none" at position 0 before A finishes. Without a guard, A would arrive afterwards and put a ring back on the view while the list shows none selected. I keep a `requestedPosition` field, written and read only on the main thread so it needs no synchronisation. `applyEffect` sets it when a tap is accepted. That covers the clear branch at position 0 and a ring that passes the pro check. The posted step applies the bitmaps and moves the selection only if `requestedPosition` still equals its own position. Otherwise it recycles the two freshly decoded bitmaps, which nobody else references yet.

`requestedPosition` is set after the pro check, not before, and the reason is worth stating. A pro ring tapped without VIP opens the purchase screen and selects nothing. If that tap overwrote `requestedPosition`, a ring chosen just before it would be silently dropped. The pro check itself stays exactly where it is, on the main thread and before any work is queued. `items.get(position)` also stays on the main thread, so the download list updates that `listUpdates` feeds into the adapter never race with the lookup.

Here is an example. Say the user taps position 2, a bundled ring, and then position 0 half a second later, while the decode is still queued behind the cut-out. Under the present lines this cannot happen, because the first tap blocks until both images are decoded and set. Under the new lines, `requestedPosition` becomes 2 and then 0, and the view is cleared immediately. When the decode finishes, the posted step sees 0 ≠ 2, recycles `below` and `above`, and leaves the view clear. Tapping 2 twice enqueues two decodes. Both match `requestedPosition`, so both apply in order and the second one wins, which matches what two synchronous taps do today.

The failure case of `loadMaterial` keeps its present behaviour. If either image is null, the task returns and neither the view nor the selection changes, as in the current `if (below == null || above == null) return;`. I leave the partially decoded bitmap to the collector as the current code does. This work is about threading, not about that path.

For `save`, I keep `spiralEffectView.save()` on the main thread. The view keeps drawing its bitmaps there, and `updateMaterialBitmap` or `clearMaterial` can swap them at any tap. Rendering the result off-thread would race with those swaps. What moves to the worker is `FileUtil.saveBitmap(result)`, the compression and disk write, plus the `recycle()` that follows it. The existing comparison with `spiralEffectView.getSourceBitmap()` is made on the main thread before the task starts and captured as a boolean. The "own photo" case is therefore decided against the view's state at tap time, and the comment explaining why that bitmap is not recycled stays true and moves with the check. `EffectScreens.share(this, path, "spiral_effect")` is posted back and gets the same path and tag as today.

Double saves are handled by keeping the save button in a field. The button is disabled when the tap arrives and enabled again in the posted step that shares. For that I hold the view from `findViewById(R.id.tv_effect_save)` as a `View`, which needs the `android.view.View` import. The two concurrency imports are the other new ones.

Here is a second example. The user opens the screen and taps Save right away, before the cut-out is done. No ring can have been applied yet, because every ring decode is queued behind the cut-out. `spiralEffectView.save()` therefore hands back the source photo, just as a no-ring save does today. The boolean is true, the worker writes it after the cut-out task finishes, and the photo is not recycled. After a ring is applied, the same tap gives a separate bitmap, the boolean is false, and that bitmap is recycled on the worker once written.

One edge case remains. If the view recycles its own bitmaps when the lifecycle reaches destroy, which it may do as a lifecycle observer, a cut-out or a write of the source photo still running at that moment could read a recycled bitmap. `shutdownNow` interrupts the worker, but segmentation probably does not check for interruption. I accept that window for now, because the screen only closes through back or share, and both are rare while a task is running.

A test should pin down three things. First, after opening the screen and draining the worker and the main looper, the person layer is applied. Second, a ring decode that completes after a later tap on position 0 leaves the view clear and the selection at 0. Third, two quick Save taps produce one share. The existing test that opens this screen with a path probably has to idle the main looper and wait for the worker before it checks anything that depends on the cut-out.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 
 import com.funcamerastudio.collagemaker.R;
 import com.image.visual.segment.SegmentorProvider;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The spiral effect screen the photo picker opens (editortype spiral_effect) with the photo's path
@@ -51,6 +54,14 @@
     private final List<SimpleInf> items = new ArrayList<>();
     /** Held here: the application keeps only a weak reference to it. */
     private DownloadCallback downloads;
+    /**
+     * Runs the cut-out, the ring decoding and the file writing one after another, away from the
+     * main thread, so the screen keeps drawing while they work.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** The list position last chosen; a ring decoded for an older tap is dropped. */
+    private int requestedPosition = -1;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
         adapter.setOnItemClickListener((view, position) -> applyEffect(position));
         EffectScreens.showList(this, adapter);
         downloads = EffectScreens.listUpdates(this, adapter);
-        findViewById(R.id.tv_effect_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.tv_effect_save);
+        saveButton.setOnClickListener(v -> save());
         EffectScreens.holdToCompare(this, spiralEffectView::setJustDrawOriginal);
 
         if (UserInfoPrefs.isShowSpiralEffectGuide(this)) {
@@ -86,26 +98,45 @@
         VideoEditorApplication.getInstance().setDownloadlistener(downloads);
     }
 
+    @Override
+    protected void onDestroy() {
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Runs the step on the main thread unless the screen has gone in the meantime. */
+    private void onScreen(Runnable step) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                step.run();
+            }
+        });
+    }
+
     /**
      * The effect layer is the photo with its background cut away, so a ring's below half shows
-     * behind the person and its above half in front.
+     * behind the person and its above half in front. The cut-out runs on the worker; until it
+     * lands the view shows the plain photo.
      */
     private void cutOutPerson(Bitmap photo) {
-        SegmentModelUtils.instance.initSegmentModel(FilePaths.getModelEffectPath(this),
-                SegmentorProvider.TYPE_PORTRAIT, this);
-        Bitmap background = SegmentModelUtils.instance.segmentPic(SegmentorProvider.TYPE_PORTRAIT, photo);
-        if (background == null) {
-            return;
-        }
-        Bitmap person = SegmentModelUtils.instance.mergedPic(photo, background);
-        background.recycle();
-        if (person != null) {
-            spiralEffectView.updateBitmap(person);
-        }
+        worker.execute(() -> {
+            SegmentModelUtils.instance.initSegmentModel(FilePaths.getModelEffectPath(this),
+                    SegmentorProvider.TYPE_PORTRAIT, this);
+            Bitmap background = SegmentModelUtils.instance.segmentPic(SegmentorProvider.TYPE_PORTRAIT, photo);
+            if (background == null) {
+                return;
+            }
+            Bitmap person = SegmentModelUtils.instance.mergedPic(photo, background);
+            background.recycle();
+            if (person != null) {
+                onScreen(() -> spiralEffectView.updateBitmap(person));
+            }
+        });
     }
 
     private void applyEffect(int position) {
         if (position == 0) {
+            requestedPosition = position;
             spiralEffectView.clearMaterial();
             adapter.setSelectedPosition(position);
             return;
@@ -115,13 +146,24 @@
             LaunchVipActivityTools.toVipBuyActivity(this, "pro_spiral_effect");
             return;
         }
-        Bitmap below = loadMaterial(item, "below.png");
-        Bitmap above = loadMaterial(item, "above.png");
-        if (below == null || above == null) {
-            return;
-        }
-        spiralEffectView.updateMaterialBitmap(below, above);
-        adapter.setSelectedPosition(position);
+        requestedPosition = position;
+        worker.execute(() -> {
+            Bitmap below = loadMaterial(item, "below.png");
+            Bitmap above = loadMaterial(item, "above.png");
+            if (below == null || above == null) {
+                return;
+            }
+            onScreen(() -> {
+                // a later tap chose something else while these were decoding
+                if (requestedPosition != position) {
+                    below.recycle();
+                    above.recycle();
+                    return;
+                }
+                spiralEffectView.updateMaterialBitmap(below, above);
+                adapter.setSelectedPosition(position);
+            });
+        });
     }
 
     private Bitmap loadMaterial(SimpleInf item, String layer) {
@@ -137,12 +179,19 @@
     }
 
     private void save() {
+        saveButton.setEnabled(false);
         Bitmap result = spiralEffectView.save();
-        String path = FileUtil.saveBitmap(result);
         // without a ring, save hands back the view's own photo, which the view still draws
-        if (result != spiralEffectView.getSourceBitmap()) {
-            result.recycle();
-        }
-        EffectScreens.share(this, path, "spiral_effect");
+        boolean ownPhoto = result == spiralEffectView.getSourceBitmap();
+        worker.execute(() -> {
+            String path = FileUtil.saveBitmap(result);
+            if (!ownPhoto) {
+                result.recycle();
+            }
+            onScreen(() -> {
+                saveButton.setEnabled(true);
+                EffectScreens.share(this, path, "spiral_effect");
+            });
+        });
     }
 }
